Today the info target lights up for every drag that starts in the app drawer, whatever is being dragged. For an item it cannot resolve to a component, it still shows the hover tint and crossfade. Dropping that item then quietly does nothing, so the target promises something it cannot deliver.

The target should be active and react to hover only when the dragged item has a component whose details page can be opened. It should also be possible to show the target for drags from other sources, such as the workspace. By default it stays drawer-only.

At present `onDragStart` sets `active` purely from the drag source: `active = source instanceof AppsCustomizePagedView`. The parent view's visibility follows the same test. `onDragEnter` then always starts the transition and sets `hoverColor`. The item itself is looked at only later, in `acceptDrop`, where a chain of `instanceof` checks maps `AppInfo`, `AppInfo2` and `ComponentItemInfo` to a `ComponentName`. Any other type leaves it null, and nothing is opened. So the decision about whether the item is usable comes too late, after the target has already advertised itself.

The root cause is that the component lookup lives inline inside `acceptDrop`. `onDragStart` has no way to ask the same question. I want to pull that lookup into one private static helper that takes the drag info object and returns the component or null. `acceptDrop` then calls it with `d.dragInfo`, and `onDragStart` calls it with `info`. Both paths agree by construction, and there is no second copy of the type checks that could drift.

I considered hiding the parent view when the item does not resolve. That parent may hold other targets, though, and hiding it for a drawer drag would be a bigger visible change than needed. So visibility stays tied to the source, and only `active` additionally requires a component: `active = shown && getComponentName(info) != null`. In `onDragEnter`, after `super.onDragEnter(d)`, I return early when `active` is false, so an unusable item gets no crossfade and no tint. `onDragExit` can stay as it is. Resetting the transition and the original colors is harmless when nothing was applied. `acceptDrop` keeps returning false and still clears `deferDragViewCleanup` on every path. Whether the base class also refuses drops while `active` is false is probably the case, but it still has to be checked. Either way, `acceptDrop` itself opens nothing without a component.

For the second part, a private boolean `showForAnySource`, false by default, with a public setter `setShowForAnySource`. In `onDragStart`, `shown = isFromDrawer || showForAnySource` drives the parent's visibility. With the default, every drag behaves as before as far as visibility goes, so existing layouts that never call the setter see no difference for drawer apps. I prefer a setter over reading a setting here. The only setting this class consults is the label flag, and adding a new stored preference is out of scope.

One edge case comes with moving the lookup earlier. The `AppInfo2` branch dereferenced `intent` directly. That only ran at drop time. Now it runs at the start of every drag that shows the target and carries an `AppInfo2`, so the helper returns null when `intent` is null instead of throwing. Such an item simply leaves the target inactive, and a drop on it still opens nothing.

Two examples. First, a drawer drag of an `AppInfo` with a component: before, `active` is true, the parent is `VISIBLE`, entering tints it, and dropping opens the details page. After, all of that is the same. Second, a drawer drag of an item that is none of the three types: before, `active` is true, entering tints the target, and dropping does nothing. After, the parent is still `VISIBLE` but `active` is false and entering leaves the resting look. A workspace drag of a `ComponentItemInfo` stays `GONE` and inactive by default. With `setShowForAnySource(true)` it becomes `VISIBLE` and active.

The header comment describes `onDragStart` as showing the parent only for drawer drags, and `onDragEnter` as always running the crossfade. Both statements become incomplete, so I reword them. The inline comment above the `active` assignment, which says it is true only for drawer drags, also changes.

A test should pin down several things. `onDragStart` with an `AppsCustomizePagedView` source and an unrecognised info object leaves `active` false and the parent visible. The same call with an `AppInfo` sets `active` true. A non-drawer source keeps the parent `GONE` until the option is set. `onDragEnter` on an inactive target leaves the text color at the original colors. `acceptDrop` with an `AppInfo2` whose `intent` is null returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drop-target button that, when an AppInfo, AppInfo2 or ComponentItemInfo item is dropped on it,
  * asks the launcher to open the details page for that item's component. onDragStart shows the
- * parent view only for drags that come from AppsCustomizePagedView and restores the resting look.
- * onDragEnter then runs the crossfade and hover tint, and onDragExit undoes them unless the drop
+ * parent view for drags that come from AppsCustomizePagedView, or from any source once that is
+ * turned on, and restores the resting look; the target is active only when the dragged item
+ * resolves to a component. For active drags onDragEnter then runs the crossfade and hover tint,
+ * and onDragExit undoes them unless the drop
  * finished. acceptDrop returns false even after it opens the details page.
  */
 package com.jalnevo.marshlauncher;
@@ -22,11 +24,19 @@
 public class InfoDropTarget extends ButtonDropTarget {
     private ColorStateList originalTextColors;
     private TransitionDrawable transitionDrawable;
+    private boolean showForAnySource = false;
     public InfoDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
     public InfoDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    /**
+     * Lets the target show up for drags from any source, not only the app drawer. The target is
+     * still only active when the dragged item resolves to a component.
+     */
+    public void setShowForAnySource(boolean showForAnySource) {
+        this.showForAnySource = showForAnySource;
     }
     @Override
     protected void onFinishInflate() {
@@ -49,15 +59,8 @@
     }
     @Override
     public final boolean acceptDrop(DragObject d) {
-        // Stays null for any other dragInfo type, and then no details page is opened.
-        ComponentName componentName = null;
-        if(d.dragInfo instanceof AppInfo){
-            componentName = ((AppInfo)d.dragInfo).componentName;
-        } else if (d.dragInfo instanceof AppInfo2){
-            componentName=((AppInfo2)d.dragInfo).intent.getComponent();
-        } else if (d.dragInfo instanceof ComponentItemInfo){
-            componentName = ((ComponentItemInfo)d.dragInfo).componentName;
-        }
+        // Null for any other dragInfo type, and then no details page is opened.
+        ComponentName componentName = getComponentName(d.dragInfo);
         if(componentName != null){
             launcher.openAppDetails(componentName);
         }
@@ -66,18 +69,36 @@
         return false;
     }
 
+    /**
+     * Returns the component whose details page the item opens, or null when the item is of a
+     * type this target does not handle or carries no component.
+     */
+    private static ComponentName getComponentName(Object info) {
+        if (info instanceof AppInfo) {
+            return ((AppInfo) info).componentName;
+        } else if (info instanceof AppInfo2) {
+            AppInfo2 appInfo2 = (AppInfo2) info;
+            return appInfo2.intent != null ? appInfo2.intent.getComponent() : null;
+        } else if (info instanceof ComponentItemInfo) {
+            return ((ComponentItemInfo) info).componentName;
+        }
+        return null;
+    }
+
     @Override
     public final void onDragStart(DragSource source, Object info) {
         boolean isFromDrawer = source instanceof AppsCustomizePagedView;
-        // active is true only for drawer drags and is reset to false in onDragEnd.
-        active = isFromDrawer;
+        boolean shown = isFromDrawer || showForAnySource;
+        // active is true only when the target is shown and the item resolves to a component. It
+        // is reset to false in onDragEnd.
+        active = shown && getComponentName(info) != null;
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
         }
         setTextColor(originalTextColors);
-        // The info target is only shown while dragging from the app drawer
+        // By default the info target is only shown while dragging from the app drawer
         if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(isFromDrawer ? View.VISIBLE : View.GONE);
+            ((ViewGroup) getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -88,6 +109,10 @@
     @Override
     public final void onDragEnter(DragObject d) {
         super.onDragEnter(d);
+        // Items without a component cannot be opened, so they get no hover look.
+        if (!active) {
+            return;
+        }
         if (transitionDrawable != null) {
             transitionDrawable.startTransition(transitionDuration);
         }
